Raised segments in the blood pressure chart always use the same fixed orange-to-purple gradient, so a screen with another palette or a dark theme cannot restyle them. Let the owning screen choose the top and bottom colours of raised segments and read back the ones in use, so a legend can match. Charts that choose nothing must look exactly as they do today.

The raised segment is painted with a LinearGradient whose two ends are written into the drawing code as "#69FF501C" and "#6EAD4EEB". The same two strings are parsed again for circlePaint before each cap. Nothing outside the method can influence them, so a screen that wants stronger contrast or a different palette has no way in, and a legend beside the chart has to repeat the literals and hope they stay in step.

I want the two colours to be state of the chart, set together and starting at the present values. The entry data could supply them instead, but a gradient needs two colours for one value, and bending the data model for that would reach beyond this widget. An XML attribute is another route, yet it needs a resource declaration elsewhere and would not help a screen that switches palette at runtime. A setter taking both colours, with a getter for each, is the smallest thing that serves both needs. Setting them as a pair also avoids a moment where one end is new and the other is old.

With no call made, the defaults parse the same two strings, so the gradient still runs from 0x69FF501C (alpha 105) to 0x6EAD4EEB (alpha 110), and the getters return those values. If a screen passes 0xFFD32F2F and 0xFF1976D2, today there is nowhere to put them and the segment stays orange to purple; afterwards the gradient starts at 0xFFD32F2F at the totalValue end and finishes at 0xFF1976D2 at the offset end. Alpha is taken as given, so an opaque pair gives an opaque segment, and the documentation should say so because the defaults are translucent.

The caps deserve care. Both drawCircle calls use paint, which still carries the gradient shader, so the caps follow the new colours through that. circlePaint only has its colour set there, and I keep it in step with the chosen pair so that no stale literal remains. Switching the caps to circlePaint would alter how today's charts look, so I leave that alone. "Top" means the totalValue end even if an offset were larger than the total, because the gradient is anchored to those two heights and not to whichever is higher on screen.

The colours play no part in the positions computed here, so a redraw is enough and the setter only calls invalidate(). That relies on the base chart being an ordinary View whose drawing reaches this code, which is probably so. The base constructor probably calls initView before this class's field initialisers run, but nothing in the colour handling depends on that order. A test should pin the two default values, check that the getters return a pair after it is set, and compare a rendered raised segment before and after a change of colours.

@@ -44,6 +44,34 @@
     }
 
     Paint circlePaint;
+
+    private static final int DEFAULT_RISEN_TOP_COLOR = Color.parseColor("#69FF501C");
+    private static final int DEFAULT_RISEN_BOTTOM_COLOR = Color.parseColor("#6EAD4EEB");
+
+    private int risenTopColor = DEFAULT_RISEN_TOP_COLOR;
+    private int risenBottomColor = DEFAULT_RISEN_BOTTOM_COLOR;
+
+    /**
+     * Sets the gradient colours of the raised segments and redraws the chart. Both are ARGB
+     * values whose alpha is used as given; the defaults are translucent.
+     *
+     * @param topColor    colour at the totalValue end of the segment
+     * @param bottomColor colour at the offset end of the segment
+     */
+    public void setRisenColors(int topColor, int bottomColor) {
+        risenTopColor = topColor;
+        risenBottomColor = bottomColor;
+        invalidate();
+    }
+
+    public int getRisenTopColor() {
+        return risenTopColor;
+    }
+
+    public int getRisenBottomColor() {
+        return risenBottomColor;
+    }
+
     @Override
     protected void initView(Context context, AttributeSet attrs) {
         super.initView(context, attrs);
@@ -114,16 +142,16 @@
         paint.setShader(new LinearGradient(startX - barWidth / 2.f,
                 startY - chartDatas[index].data.totalValue * maxBarHeight, startX + barWidth / 2.f,
                 startY - chartDatas[index].data.offsets[position] * maxBarHeight,
-                Color.parseColor("#69FF501C"), Color.parseColor("#6EAD4EEB"),
+                risenTopColor, risenBottomColor,
                 Shader.TileMode.CLAMP));
         canvas.drawRoundRect(startX - barWidth / 2.f, startY - chartDatas[index].data.totalValue * maxBarHeight,
                 startX + barWidth / 2.f, startY - chartDatas[index].data.offsets[position] * maxBarHeight, barWidth / 2, barWidth / 2, paint);
 
-        circlePaint.setColor(Color.parseColor("#69FF501C"));
+        circlePaint.setColor(risenTopColor);
         // Each cap circle is moved half the bar width inward, so it sits flush with the segment's
         // top or bottom end.
         canvas.drawCircle(startX, startY - chartDatas[index].data.totalValue * maxBarHeight + barWidth / 2, barWidth / 2, paint);
-        circlePaint.setColor(Color.parseColor("#6EAD4EEB"));
+        circlePaint.setColor(risenBottomColor);
         canvas.drawCircle(startX, startY - chartDatas[index].data.offsets[position] * maxBarHeight - barWidth / 2, barWidth / 2, paint);
     }
 }
